When the unregister callback throws while a listener is being unregistered, the listener stays attached to its holder. By then the entry has already left the connection's listener map, so a second attempt under the same key finds nothing and only reports false. The listener is then stranded: it can be kept alive, and may still be called, after its owner asked for removal.

A failed unregister should leave the listener cleared, just as a successful one does. The failure must still reach the caller unchanged, and the successful and unknown-key cases must behave as they do today.

removeListenerAndFinish does three things in sequence for a known key. It removes the holder from clientConnection.listeners, runs the registration's unregister callback with the connection's client and the completion source, and then calls clearListener on callbackHolder2.client. The last call is a plain statement after the callback, so it only happens if the callback returns normally.

The callback can fail. The method declares RemoteException, and accept takes the connection's client, so a remote call that breaks is probably the usual way to get there; an unchecked exception has the same effect. In either case control leaves the method between the removal and the clearing. The existing comment already points out that the key is gone even if the callback throws, but the code does not draw the consequence: the only step that detaches the listener has been skipped, and the map no longer leads to the holder.

Take a key K with a registered holder H and a callback that throws RemoteException. Under the present lines, K disappears from the map, accept throws, clearListener is never called on H's client, and the exception goes up. If the same removal is attempted again for K, remove returns null, the else branch runs trySetResult(Boolean.FALSE), and H is still not cleared. With the new lines the first attempt removes K, accept throws, clearListener runs on H's client, and the same RemoteException goes up. A second attempt still takes the else branch, but there is nothing left behind for it to miss.

A try/finally around the callback is the direct answer, because the clearing is wanted on both exits and the exception is not mine to handle here. Catching RemoteException and clearing in the catch would miss unchecked exceptions, and would need the clear written twice. I also don't want to fail the completion source from this method: the exception propagates today, and whoever runs the call probably turns it into a failed result. Completing the source here could compete with that, so it stays as the callback left it.

Two other orders suggest themselves and I reject both. Clearing the listener before running the callback would also cover the failure, but it changes the sequence on the successful path, and the callback might depend on the listener still being set. Putting the entry back into the map after a failure would allow a real retry, but it contradicts the documented behaviour that the key is gone, and it could overwrite a new registration made under the same key in the meantime.

I put the callback and the clearing into a small private static method, unregisterAndClear, so that the branch on the unknown key stays flat and the guarantee has one place to be described. The cast to ListenerRegistration and the walk to its callback sit inside the try as well. If the stored listener were of an unexpected type, the ClassCastException would come out as it does now, but the listener would be cleared first. The client and the completion source are passed in, so the callback receives the same two arguments as before.

One edge remains with any finally block: if clearListener itself threw while the callback's exception was in flight, it would replace that exception. Clearing a listener is most likely a simple local operation, so I accept that rather than add handling for it. The class comment and the comment above the removal also need to say that the clearing holds on failure, since the first currently reads as a simple sequence and the second stops at the key being gone.

Tests should pin down four things. A callback throwing RemoteException leads to clearListener being called once, the key being absent, and the same exception instance reaching the caller. A callback throwing an unchecked exception behaves likewise. A callback that returns is followed by exactly one clear, after the callback and not before it. An unknown key still completes the source with Boolean.FALSE and clears nothing.

@@ -4,7 +4,9 @@
  * reads the stored holder's client data, so all of them depend on the entry still being there.
  * removeListenerAndFinish takes the entry out of the map, runs the registration's unregister
  * callback with the connection's client and the completion source, and then clears the holder's
- * listener.
+ * listener. The listener is cleared even when that callback throws, because the holder is out of
+ * the map by then and no later call can find it there. The exception itself still goes to the
+ * caller.
  */
 package unnamed;
 
@@ -48,16 +50,33 @@
     public final void removeListenerAndFinish(ClientConnection clientConnection)
             throws RemoteException {
         // The entry leaves the map before the unregister callback runs, so the key is gone even if
-        // that callback throws.
+        // that callback throws. A second attempt would not find the holder, so its listener has to be
+        // cleared in this call whatever the callback does.
         CallbackHolder2 callbackHolder2 = (CallbackHolder2) clientConnection.listeners.remove(this.listenerKey);
         CompletionSource completionSource = this.completionSource;
         if (callbackHolder2 != null) {
-            ClientInterface client = clientConnection.client;
-            ((ListenerRegistration) callbackHolder2.listener).unregister.call.accept(client, completionSource);
-            callbackHolder2.client.clearListener();
+            unregisterAndClear(clientConnection.client, callbackHolder2, completionSource);
         } else {
             // An unknown key completes the source with false instead of failing it.
             completionSource.trySetResult(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Runs the unregister callback of a holder that has already left the listener map, and clears
+     * the holder's listener whether the callback returns or throws. An exception from the callback
+     * is passed on, and the completion source stays as the callback left it.
+     */
+    private static void unregisterAndClear(
+            ClientInterface client, CallbackHolder2 callbackHolder2, CompletionSource completionSource)
+            throws RemoteException {
+        try {
+            // The registration is read inside the try, so that a failure to reach its callback
+            // clears the listener as well.
+            ((ListenerRegistration) callbackHolder2.listener).unregister.call.accept(client, completionSource);
+        } finally {
+            // Not earlier: the callback may still need the listener while it runs.
+            callbackHolder2.client.clearListener();
         }
     }
 
